Photo watermarking in the photo upload form cannot really be used. Nothing outside the view can switch it on or supply the location and stake number that go on the stamp. Even when it is on, the view shows the picked list rather than what the stamping produced. Every new pick stamps the earlier photos again, with a fresh time. A tap during processing can leave the shown photos, their paths and the picker selection out of step. Forms need a way to turn stamping on, and each photo should be stamped once and shown in pick order.

The view already carries most of a watermark feature. There is a `waterMarkEnabled` flag, a `checkPosition` guard that wants `positionName` and `buildingNo`, two hint strings for the toasts, and a batch of background jobs in `setPhotos`. But `waterMarkEnabled` is private and starts false. The two stamp values and the two hints are also private and are never assigned in these lines. As it stands, a form has no way to reach the stamping branch. The first need is a small public surface: switch stamping on and off, set the location and stake number, and optionally replace the two toast texts. Callers have to call these by name, so the names matter. I keep them plain and next to the existing listener setter.

Once that surface exists, the batch itself has to be right, and today it is not. Each job maps a `LocalMedia` through `WaterMarkUtil.addWaterMark`, and the subscriber adds the emitted value to `localMedias`. When the count matches, though, it calls `updatePhotos(list)` with the original picked list. The value the stamping returned is used only for counting. Whether the shown photos carry a stamp then depends on whether `addWaterMark` happens to change its argument in place, which is probably not something the view should rely on. The fix is to publish the emitted values themselves.

Because the jobs finish in any order, I can't append results as they arrive. I keep them in an array indexed by pick position and publish the array once every slot is filled. For a pick of A, B and C where C finishes first, the published list is still A', B', C'. The array goes through `Arrays.asList` into a new `ArrayList`. The extra copy matters, because the adapter's `removeItem` most likely removes from the list it holds, and a fixed-size list would throw on the first delete.

The second weakness is re-stamping. `selectedMediaList` is a Gson copy of the pick, taken before any job runs. The picker is handed that copy as the preselection and returns the whole selection each time. So if a user picks A, B and C, then opens the picker again and adds D, the result is four unstamped originals, and all four are stamped again with a new time. Stamping work grows with every pick, and the earlier photos get a timestamp that is not when they were taken. I keep a map from the path of each untouched original to the stamped copy shown for it. On the next pick, A, B and C are found in the map and reused, so only D gets a job. The result is A', B', C' and a fresh D', with three of four slots filled before anything runs.

I key on the original path, read before the job is subscribed. That key stays stable even if the stamp rewrites the object. It also matches what the preselection copy reports, because that copy was made from the same unstamped objects. When a batch completes, the map is replaced by one holding only the photos in that batch. A photo the user deselected in the picker loses its stamped copy, so picking it again later stamps it afresh instead of reviving a stale one.

Failures need care. Today `onErrorReturn` hands back the unmarked media so the count can still reach its target. I keep that outcome for display, so a failed photo still shows, unmarked. But if the error path emitted the media itself, the subscriber could not tell a failure from a success. The failure would then be cached as if stamped and never retried. So the error path emits null, which RxJava 1 allows. The subscriber puts the original in the slot and leaves the map alone, so the next pick tries that photo again. A null returned by `addWaterMark` itself is treated the same way.

The completion test also needs changing. It compares against `selectedMediaList.size()`, and that list is replaced at the start of the batch. Both delete paths remove from it at the tapped index. With three photos in flight and one delete during processing, the target drops to two. The second emission then publishes all three, while `selectedMediaList` holds two entries and `pathList` is rebuilt with three. The delete also hits the wrong list, because the adapter still shows the previous photos. I count against a local total captured when the batch starts. I also ignore taps and long presses while a batch runs. The shown photos are about to be replaced, so a delete at that moment cannot be applied consistently to all three lists. The listener's loading callback is the user-facing signal that the view is busy.

Blocking taps means I need a flag that is true exactly while a batch runs. It must not depend on whether a listener is set, since the guard has to work without one. The flag turns on when at least one job is started and off when the batch publishes. It also turns off when the pending jobs are dropped on detach. Otherwise a view detached mid-batch and attached again would ignore every tap forever. The same helper that clears the flag sends `onLoading(false)`, so the listener is never left in a loading state. It does so only when a batch was actually running, which matches today's pairing of true and false for a normal completion.

Reusing stamped copies creates a case the present code never meets: a pick where every photo is already stamped. No job starts, so no `onLoading(true)` is sent. The list is published at once. The listener only sees a true when there is real work to wait for. I mention this in the interface doc, together with the new false on detach, since a listener might count calls.

Both delete paths repeat the same three removals, and both now also need to drop the map entry for the removed photo. That entry is found through the preselection copy at the same index, before it is removed. I move the removals into one helper used by the preview delete and the long-press confirm, so the two cannot drift apart. Dropping the entry means that deleting a photo and picking the same original again gives it a new stamp, which seems right for a photo the user chose to redo.

`setData` adds photos the form already has, usually ones saved earlier. Its comment says no watermark is applied to them. Today, though, those entries sit in `selectedMediaList`. After the next pick with stamping on, the picker returns them and they get stamped like new photos. I register each supplied photo in the map, mapped to the item already shown for it. A later pick then keeps it as it is, which is the behaviour that comment already promises. Callers of `setData` that also turn stamping on will notice that earlier photos are no longer stamped on the next pick.

The empty-pick branch stays as it is: it resets the preselection and publishes directly. It also clears the map, and it ends any leftover loading state through the same helper. The non-watermark branch is unchanged and still hands the caller's list straight to `updatePhotos`. The field comment on `mediaList` now says that with stamping on, it holds the stamped copies rather than the raw picker result.

A test should pin several things down. With stamping on and a stub stamp that returns new objects, the shown list holds the returned objects in pick order, even when the jobs finish out of order. A second pick that returns the first selection plus one photo stamps only the new photo. A failed stamp shows the original and is tried again on the next pick. A tap during a batch changes nothing. Detaching during a batch sends exactly one `onLoading(false)`. Photos given to `setData` come back unstamped after a pick.

@@ -47,7 +47,10 @@
 import com.luck.picture.lib.interfaces.OnResultCallbackListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscription;
@@ -63,8 +66,8 @@
     private RecyclerView recyclerView;
     private SitePhotoAdapter adapter;
     /**
-     * Items shown by the adapter; updatePhotos replaces it with the picker result, while setData
-     * appends to it.
+     * Items shown by the adapter; updatePhotos replaces it with the picker result, or with its
+     * stamped copies when watermarking is on, while setData appends to it.
      */
     private List<LocalMedia> mediaList = new ArrayList<>();
     /**
@@ -72,6 +75,15 @@
      * only the additions.
      */
     private List<LocalMedia> selectedMediaList = new ArrayList<>();
+    /**
+     * Stamped copies of the photos shown, keyed by the path of the untouched original the picker
+     * reports, so a later pick that returns them again reuses the copy instead of stamping twice.
+     */
+    private Map<String, LocalMedia> waterMarkedMedia = new HashMap<>();
+    /**
+     * True while a watermark batch runs; taps on the grid are ignored until it ends.
+     */
+    private boolean waterMarking = false;
 
     /**
      * Static, so the value is shared by every PhotoUploadView, and setRequestCode on one instance
@@ -170,6 +182,11 @@
 
     @Override
     public void onItemClick(View view, int position, Object Obj) {
+        // Taps are ignored while a watermark batch runs, since the shown photos are about to be
+        // replaced and a delete now could not be applied to all three lists alike.
+        if (waterMarking) {
+            return;
+        }
         choosePhoto(position);
     }
 
@@ -217,11 +234,7 @@
                 public void onPreviewDelete(int deletePosition) {
                     // The same index is removed from pathList, the adapter and selectedMediaList
                     // so the three lists stay aligned.
-                    pathList.remove(deletePosition);
-                    adapter.removeItem(deletePosition);
-                    if (selectedMediaList != null && !selectedMediaList.isEmpty()) {
-                        selectedMediaList.remove(deletePosition);
-                    }
+                    removePhoto(deletePosition);
                 }
             });
         }
@@ -233,25 +246,52 @@
         // later and overwriting this one.
         subscriptions.clear();
         // A Gson round trip builds new LocalMedia objects, so the preselection is a separate copy
-        // of the picked list.
+        // of the picked list, still holding the unstamped originals.
         selectedMediaList = GsonUtil.fromJsonArray(GsonUtil.toJson(list), LocalMedia.class);
         if (waterMarkEnabled) {
-            if (list != null && !list.isEmpty()) {
-                if (waterMarkListener != null && isSelect) {
-                    waterMarkListener.onLoading(true);
-                }
-            } else {
-                // A null or empty pick resets the preselection and publishes the empty result
-                // directly, with no loading callback.
+            if (list == null || list.isEmpty()) {
+                // A null or empty pick resets the preselection and the stamped copies and
+                // publishes the empty result directly; only a batch left running is ended.
                 selectedMediaList = new ArrayList<>();
+                waterMarkedMedia.clear();
+                endWaterMarking();
                 updatePhotos(list);
                 return;
             }
-            // Only the size of this list is used, as a completion count; the original list is what
-            // gets published.
-            final List<LocalMedia> localMedias = new ArrayList<>();
-            // Watermark each photo in the background; the list is shown once all are done
-            for (LocalMedia media : list) {
+            final int total = list.size();
+            // Results are kept by pick position, so the published list follows the pick order
+            // whatever order the background jobs finish in.
+            final LocalMedia[] results = new LocalMedia[total];
+            final Map<String, LocalMedia> stamped = new HashMap<>();
+            final int[] finished = {0};
+            // Photos the picker returns again as part of the preselection reuse their earlier
+            // stamped copy instead of being stamped a second time.
+            for (int i = 0; i < total; i++) {
+                String key = list.get(i).getPath();
+                LocalMedia known = waterMarkedMedia.get(key);
+                if (known != null) {
+                    results[i] = known;
+                    stamped.put(key, known);
+                    finished[0]++;
+                }
+            }
+            if (finished[0] == total) {
+                waterMarkedMedia = stamped;
+                publishWaterMarked(results);
+                return;
+            }
+            waterMarking = true;
+            if (waterMarkListener != null && isSelect) {
+                waterMarkListener.onLoading(true);
+            }
+            // Watermark each new photo in the background; the list is shown once all are done
+            for (int i = 0; i < total; i++) {
+                if (results[i] != null) {
+                    continue;
+                }
+                final int index = i;
+                final LocalMedia media = list.get(i);
+                final String key = media.getPath();
                 Subscription subscription = Observable.just(media)
                         .map(new Func1<LocalMedia, LocalMedia>() {
                             @Override
@@ -268,22 +308,26 @@
                         .onErrorReturn(new Func1<Throwable, LocalMedia>() {
                             @Override
                             public LocalMedia call(Throwable throwable) {
-                                // A failed watermark still emits the unmarked media, so the
-                                // completion count can reach its target.
-                                return media;
+                                // A failed watermark emits null, so the photo is shown unmarked
+                                // but not remembered, and the next pick tries it again.
+                                return null;
                             }
                         })
                         .subscribe(new Action1<LocalMedia>() {
                             @Override
-                            public void call(LocalMedia media) {
-                                localMedias.add(media);
-                                // With 3 photos, the third emission, in any order, brings the size
-                                // to 3, publishes the list and ends loading.
-                                if (localMedias.size() == selectedMediaList.size()) {
-                                    updatePhotos(list);
-                                    if (waterMarkListener != null) {
-                                        waterMarkListener.onLoading(false);
-                                    }
+                            public void call(LocalMedia marked) {
+                                if (marked == null) {
+                                    results[index] = media;
+                                } else {
+                                    results[index] = marked;
+                                    stamped.put(key, marked);
+                                }
+                                finished[0]++;
+                                // With 3 new photos, the third emission, in any order, completes
+                                // the batch, publishes the stamped list and ends loading.
+                                if (finished[0] == total) {
+                                    waterMarkedMedia = stamped;
+                                    publishWaterMarked(results);
                                 }
                             }
                         });
@@ -293,6 +337,36 @@
             updatePhotos(list);
         }
 
+    }
+
+    private void publishWaterMarked(LocalMedia[] results) {
+        // A resizable copy, since deletes remove items from the list the adapter holds.
+        updatePhotos(new ArrayList<>(Arrays.asList(results)));
+        endWaterMarking();
+    }
+
+    /**
+     * Ends a running batch and reports the end of loading; does nothing when no batch runs.
+     */
+    private void endWaterMarking() {
+        if (!waterMarking) {
+            return;
+        }
+        waterMarking = false;
+        if (waterMarkListener != null) {
+            waterMarkListener.onLoading(false);
+        }
+    }
+
+    private void removePhoto(int position) {
+        pathList.remove(position);
+        adapter.removeItem(position);
+        if (selectedMediaList != null && !selectedMediaList.isEmpty()) {
+            // The stamped copy is forgotten with the photo, so picking the same original again
+            // stamps it afresh.
+            waterMarkedMedia.remove(selectedMediaList.get(position).getPath());
+            selectedMediaList.remove(position);
+        }
     }
 
     /**
@@ -316,8 +390,9 @@
 
     @Override
     public void onItemLongClick(View view, final int position) {
-        // When nothing is shown, even the add slot ignores long presses.
-        if (mediaList.isEmpty()) {
+        // When nothing is shown, even the add slot ignores long presses, and so does every item
+        // while a watermark batch runs.
+        if (mediaList.isEmpty() || waterMarking) {
             return;
         }
         // Position equal to the photo count is the add slot, which has no delete dialog.
@@ -332,11 +407,7 @@
                         public void onConfirm(View view2) {
                             // After confirmation the item is removed at the same index from all
                             // three lists, as in the preview delete.
-                            pathList.remove(position);
-                            adapter.removeItem(position);
-                            if (selectedMediaList != null && !selectedMediaList.isEmpty()) {
-                                selectedMediaList.remove(position);
-                            }
+                            removePhoto(position);
                         }
 
                         @Override
@@ -378,9 +449,12 @@
         // The caller's entries are appended to any photos already shown.
         for (int i = 0; i < list.size(); i++) {
             // Each path becomes two separate LocalMedia objects, one per list, so the preview and
-            // picker lists do not share items; no watermark is applied here.
+            // picker lists do not share items; no watermark is applied here, nor on later picks,
+            // since the shown item is remembered as already stamped.
             mediaList.add(PictureSelectUtil.createLocalMedia(list.get(i)));
-            selectedMediaList.add(PictureSelectUtil.createLocalMedia(list.get(i)));
+            LocalMedia selected = PictureSelectUtil.createLocalMedia(list.get(i));
+            selectedMediaList.add(selected);
+            waterMarkedMedia.put(selected.getPath(), mediaList.get(mediaList.size() - 1));
         }
         this.pathList.addAll(list);
         adapter.setData(mediaList);
@@ -428,14 +502,45 @@
 
     public interface OnWaterMarkListener {
         /**
-         * Called with true when a watermark batch starts from a picker result and with false once
-         * every photo has been processed.
+         * Called with true when a watermark batch starts from a picker result that has photos not
+         * yet stamped, and with false once every photo has been processed or the batch is
+         * abandoned because the view left the window.
          */
         void onLoading(boolean loading);
     }
 
     public void setOnWaterMarkListener(OnWaterMarkListener listener) {
         this.waterMarkListener = listener;
+    }
+
+    /**
+     * Turns stamping of newly picked photos on or off. While on, the picker opens only once a
+     * location and a stake number have been supplied.
+     */
+    public void setWaterMarkEnabled(boolean waterMarkEnabled) {
+        this.waterMarkEnabled = waterMarkEnabled;
+    }
+
+    public boolean isWaterMarkEnabled() {
+        return waterMarkEnabled;
+    }
+
+    /**
+     * Sets the location and stake number printed on photos stamped from now on; photos already
+     * stamped keep their text.
+     */
+    public void setWaterMarkInfo(String positionName, String buildingNo) {
+        this.positionName = positionName;
+        this.buildingNo = buildingNo;
+    }
+
+    /**
+     * Replaces the toasts shown when the location or stake number is missing; null or empty
+     * keeps the default text.
+     */
+    public void setWaterMarkHints(String positionHint, String buildingNoHint) {
+        this.positionHint = positionHint;
+        this.buildingNoHint = buildingNoHint;
     }
 
     @Override
@@ -444,6 +549,9 @@
         // Unsubscribes pending watermark jobs so their callbacks do not update the adapter after
         // the view leaves the window.
         subscriptions.clear();
+        // An abandoned batch also ends loading, so the listener is not left waiting and taps
+        // work again once the view is attached.
+        endWaterMarking();
     }
 
 }
